When the playback notification is not ongoing (the ENDED and ERROR states), the user can swipe it away. The class never learns of this. It still counts itself as shown and keeps its receiver registered, so the next setter call posts the notification again and the dismissed notification comes back. A user's dismissal should be respected: after a swipe-away the group should count as hidden, later setters should only store their values, and isShown should report false until show is called again. Clearing the notification should not reach the listener as a playback command.

Today the notification is built with setOngoing true in every state except ENDED and ERROR, so in those two states the user can clear it. Nothing in the builder tells the class when that happens. The shown flag stays true and the receiver stays registered. update keeps rebuilding and calling notificationManager.notify with the same fixed id whenever a setter runs. The notification then reappears right after the user removed it, which is the opposite of what the swipe asked for. isShown also goes on reporting true for something the user no longer sees.

Here is a concrete case. The group is shown, playback reaches ENDED, and the user swipes the notification away. RemoteManager probably pushes new status text soon after through setStatusText. That setter stores the text and calls update. shown is still true, so update posts a fresh notification and it pops back up. With the fix, the swipe sends a broadcast that marks the group hidden first. The same setStatusText call then only stores the text, and update returns at once because shown is false.

The platform reports a user dismissal through a delete intent on the notification, so I give the builder one. The class already routes every button through the control helper: a broadcast to this package carrying ACTION_CONTROL and a command extra. That broadcast is already filtered by the receiver and passed to onCommand. Reusing that path for a "dismiss" command needs no second receiver or filter. It also gets a distinct request code from the name's hash, like the other commands, so FLAG_UPDATE_CURRENT does not overwrite a button's intent. I set the delete intent in every state, not only in ENDED and ERROR. That keeps the builder simple. On recent platform versions users can probably clear even ongoing notifications, so the extra case may matter too.

In onCommand, "dismiss" calls hide rather than a listener method. The listener's contract is playback commands, and a cleared notification is not a request to stop or toggle. Stop stays a separate, explicit button. hide already does what is needed: it flips shown to false, unregisters the receiver and cancels the notification. The cancel is harmless here because the notification is already gone. Unregistering a receiver from inside its own onReceive is allowed, so calling hide from that path is fine. The existing analytics call at the top of onCommand logs "dismiss" like any other command, and that event is worth having.

I considered leaving shown true and only skipping reposts until the next state change. That would keep the receiver registered for a notification that no longer exists, and the class would need a second flag that every setter has to respect. Treating the dismissal as a hide reuses the existing state and keeps the rule the header comment states: values set while hidden appear at the next show. After a swipe, a caller that calls show again gets the notification back with everything set in the meantime. show also calls listener.onStatusChanged as before.

Edge cases: cancel from hide does not fire a delete intent, since only user clearing does. Reposting with the same id through notify replaces the notification without firing it either. So programmatic hides and updates never produce a spurious "dismiss". A late "dismiss" arriving after hide finds the receiver unregistered and does nothing. Unknown commands are still logged and otherwise ignored.

Several comments need to change with the behaviour. The header comment gains a sentence about swipe-away. The onCommand doc says that "dismiss" hides the group instead of reaching the listener. The comment on the ongoing rule notes the delete intent. isShown gets a short doc saying it turns false after a user dismissal as well as after hide.

A test should call onCommand("dismiss") on a shown group. It should then check that isShown is false and that no listener method was called. After that, a setter should not post, and a later show should post again with the stored values.

@@ -4,7 +4,8 @@
  * registered only while shown and passes each command to onCommand, which logs it and calls the
  * listener. Every setter stores its value and calls update, which rebuilds and reposts the
  * notification only while shown. So values set while hidden still appear at the next show. hide
- * unregisters the receiver and cancels the notification.
+ * unregisters the receiver and cancels the notification. When the user clears the notification,
+ * its delete intent sends "dismiss", which hides the group, so later setters do not bring it back.
  */
 package com.google.android.apps.youtube.app.notification;
 
@@ -126,6 +127,7 @@
     notificationManager.cancel(NOTIFICATION_ID);
   }
 
+  /** False after hide, and also after the user clears the notification, until the next show. */
   public boolean isShown() {
     return shown;
   }
@@ -175,7 +177,8 @@
 
   /**
    * Any command is logged, even an unknown or null one, when analytics is present. Only the four
-   * known names reach the listener; anything else is ignored after logging.
+   * button names reach the listener. "dismiss", sent when the user clears the notification, hides
+   * the group instead; anything else is ignored after logging.
    */
   void onCommand(String command) {
     if (analytics != null) {
@@ -189,6 +192,10 @@
       listener.onTogglePlayPause();
     } else if ("stop".equals(command)) {
       listener.onStopRequested();
+    } else if ("dismiss".equals(command)) {
+      // The user cleared the notification. Forget it as shown, so later setters do not post it
+      // again; the listener is not told, and the next show brings it back with the stored values.
+      hide();
     }
   }
 
@@ -207,7 +214,8 @@
           NotificationManager.IMPORTANCE_LOW));
     }
     // The state name becomes the subtext, for example "PAUSED". The notification stays ongoing,
-    // and cannot be swiped away, in every state except ENDED and ERROR.
+    // and cannot be swiped away, in every state except ENDED and ERROR. Whenever the user does
+    // clear it, the delete intent sends "dismiss", so the group stops counting itself as shown.
     Notification.Builder builder = (Build.VERSION.SDK_INT >= 26
         ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context))
         .setSmallIcon(iconId)
@@ -217,7 +225,8 @@
         .setOngoing(playbackState != PlaybackInfo.PlaybackState.ENDED
             && playbackState != PlaybackInfo.PlaybackState.ERROR)
         .setVisibility(lockScreenControls
-            ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE);
+            ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE)
+        .setDeleteIntent(control("dismiss"));
     // The start time is backdated by the position, so the chronometer shows elapsed play time. For
     // example, at now = 100000 ms and position = 30000 ms, when = 70000 ms and the clock reads
     // 0:30. It runs only while PLAYING.
